Dataset and context files cannot carry any notes. A line such as "# generated with 10 variables", or a row like "0,1,1 # duplicate", makes the reader fail with a number format error. Both files should accept '#' comments, whether on a whole line or after the values.

The row parser shared by the dataset and context readers skips only lines that are blank after trimming. It splits every other line on commas, and toFeature then hands each field to Integer.parseInt. A line like "# header" becomes the single field "# header". A row like "0,1 # noisy" becomes the fields "0" and "1 # noisy". Both throw NumberFormatException. Today a file therefore cannot be annotated at all, not even to record where a dataset came from. These files are plain text and are often written by hand, so comments are a natural thing to want.

The comment handling belongs in readRows. Both readDataset and readContexts go through it, so one change covers both kinds of file, and toFeature stays a pure converter from fields to values. A small helper cuts the line at its first '#' and trims what is left. readRows then tests that result for emptiness in place of line.trim(), so a line holding only a comment is skipped exactly like a blank line. I am leaving readNetworks alone. In that format an empty line is a meaningful empty context, so turning a comment line into an empty string there would change how the file is read. Network files are also written by writeNetwork rather than by hand.

No file that reads today reads differently afterwards. The values are integers, so any line containing '#' currently ends in an exception. Because comment-only lines are dropped before the first row is taken, the number of variables is still set by the first real data row, and a file holding only comments counts as empty. Some examples: "0,1 # noisy" now gives a feature with values 0 and 1. "   # note" is skipped. "1,0" is unchanged. "1,#0" leaves the single field "1", since split drops the trailing empty string, so it gives a feature with the one value 1. The readDataset javadoc should mention the new rule. A test should check a leading comment line, a trailing comment on a data row, and that the variable count comes from the first data row.

@@ -34,7 +34,8 @@
 
     /**
      * A CSV file of 0/1 values: one example a line, one variable a column, no header. Each line
-     * becomes a BinaryFeature that values every variable.
+     * becomes a BinaryFeature that values every variable. Text from a '#' to the end of a line is
+     * a comment, and a line left blank by it is skipped; context files follow the same rule.
      */
     public static Dataset readDataset(File file, int maximumNumberOfFeatures, DatasetType datasetType)
             throws FileNotFoundException, IOException {
@@ -175,14 +176,24 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Comments are dropped first, so a line holding only a comment counts as blank.
                 // Blank lines are skipped; fields are split on commas and may keep spaces, which
                 // toFeature trims.
-                if (!line.trim().isEmpty()) rows.add(line.trim().split(","));
+                String content = stripComment(line);
+                if (!content.isEmpty()) rows.add(content.split(","));
             }
         } finally {
             reader.close();
         }
         return rows;
+    }
+
+    /**
+     * Cuts the line at its first '#' and trims what is left, so "0,1 # noisy" gives "0,1".
+     */
+    private static String stripComment(String line) {
+        int comment = line.indexOf('#');
+        return (comment < 0 ? line : line.substring(0, comment)).trim();
     }
 
     /**
